The composable lambda's invoke runs on every recomposition, and each time it re-checks the callbacks stored in the shared onClose and buildInfo fields against Function0 or Function1, even though they never change after construction. Those repeated interface casts should go, leaving the forwarded arguments unchanged.

invoke is the hot path here. Compose calls it on every recomposition of the dialog or the logger screen. Each call casts the captured fields back to the types its kind needs. Most of those casts are class casts, but the callback ones are interface casts. Kind 0 casts onClose to Function0. Kind 1 casts onClose and buildInfo to Function1. An interface checkcast cannot be settled by a simple superclass check, so it is the costlier kind. It is also pure overhead: the constructors already receive those callbacks as Function0 or Function1 parameters, and the fields are final. The types are known once, at construction, and invoke rediscovers them every time.

My plan is to keep interface-typed copies of those callbacks next to the shared fields and fill them once per constructor. Kind 0 copies onConfirm, the value that already goes into onClose, into finishedCallback. Kind 1 copies onSelect into toggleCallback and selectionHandler into handlerCallback. Whichever of these a kind does not use stays null. invoke then reads the typed fields directly. I considered retyping onClose and buildInfo themselves, but they are public, shared by both kinds, and may be read elsewhere, so I leave them and their values alone. I also skip the class casts for state, info and label. They are cheap, and copying them too would double the field list for little gain. I name the third field handlerCallback because the kind-0 constructor already has a parameter called selectionCallback, and a field with that name would be easy to misread there.

Both constructors assign all three new final fields, so definite assignment holds. The onClose javadoc claims each kind casts that field, which stops being true, so I reword it. The forwarded values are the same objects as before. For kind 0, onFinished is still the constructor's onConfirm argument. For kind 1, onToggle is still onSelect and selectionHandler is still selectionHandler. A test should build each kind with distinct lambdas and check that the dialog and logger calls receive exactly those instances in the same positions.

For example, a kind-1 instance recomposed 100 times performs 200 Function1 interface casts today, two per invoke. Afterwards it performs none, and it passes the same two lambdas each time.

@@ -35,11 +35,16 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     /**
-     * Kind 0 casts this field to Function0 and kind 1 casts it to Function1, so what is stored
-     * must implement the interface its kind needs.
+     * Kind 0 stores a Function0 here and kind 1 a Function1; invoke reads the typed copies below
+     * instead of casting this field.
      */
     public final Ja.f_2 onClose;
     public final Object buildInfo;
+    // Interface-typed copies of onClose and buildInfo, set once per kind so invoke skips the
+    // interface checkcasts on every recomposition; the fields a kind does not use stay null.
+    private final Function0 finishedCallback;
+    private final Function1 toggleCallback;
+    private final Function1 handlerCallback;
     public final int changedFlags;
     public final int changedFlags2;
 
@@ -61,6 +66,9 @@
         this.onConfirm = onDismiss;
         this.onClose = onConfirm;
         this.buildInfo = buildConfigInfo;
+        this.finishedCallback = onConfirm;
+        this.toggleCallback = null;
+        this.handlerCallback = null;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -79,6 +87,9 @@
         this.onSelect = onClose;
         this.onClose = onSelect;
         this.buildInfo = selectionHandler;
+        this.finishedCallback = null;
+        this.toggleCallback = onSelect;
+        this.handlerCallback = selectionHandler;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
@@ -96,7 +107,7 @@
                     UnlockEgkState unlockState = (UnlockEgkState) state;
                     m_2 bindingArgs = (m_2) info;
                     String body = (String) label;
-                    Function0 onFinished = (Function0) onClose;
+                    Function0 onFinished = finishedCallback;
                     BuildConfigInformation buildConfig = (BuildConfigInformation) buildInfo;
                     R0.m_2 composer = (R0.m_2) composerArg;
                     int flags = ((Integer) integerArg).intValue();
@@ -107,8 +118,8 @@
                     UiState uiState = (UiState) state;
                     A_2 appLoginState = (A_2) label;
                     k gidListState = (k) info;
-                    Function1 onToggle = (Function1) onClose;
-                    Function1 selectionHandler = (Function1) buildInfo;
+                    Function1 onToggle = toggleCallback;
+                    Function1 selectionHandler = handlerCallback;
                     R0.m_2 composer = (R0.m_2) composerArg;
                     int flags = ((Integer) integerArg).intValue();
                     return DbMigrationLoggerScreenKt.d(uiState, appLoginState, title, gidListState, onSelect, onToggle, selectionHandler, onCancel, onRetry, onDismiss, onConfirm, changedFlags, changedFlags2, composer, flags);
